A menu node builder only works when it extends the base builder directly and names concrete type arguments there. A builder that subclasses an existing builder, or goes through a shared intermediate builder, fails with an unexplained ClassCastException. Worse, it may quietly try to instantiate the wrong class. A wrongly declared chaining type R is not noticed until some caller's chained call breaks. Builders should be able to pass their type arguments through any depth of subclassing. When T cannot be determined, or R does not fit the builder, construction should fail at once with a clear message.

Today the constructor decides which definition class to instantiate with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and takes argument 0 as a raw Class. Its own comment admits the limits: a concrete builder must extend this class directly with a concrete T, otherwise the cast throws. So the whole type resolution rests on the immediate superclass of the runtime class. Nothing checks that this superclass is MenuNodeDefinitionBuilder at all.

That assumption breaks in three ways, each with a different symptom. First, suppose someone subclasses the existing MenuSubDefinitionBuilder, which extends MenuNodeDefinitionBuilder<MenuSubDefinition, MenuSubDefinitionBuilder>, with a plain non-generic class. Then getGenericSuperclass() returns a Class, not a ParameterizedType, and the constructor dies with a ClassCastException. The message says nothing about builders or menus.

Second, an intermediate builder may fix T and leave R open, for example an abstract X<B> extending MenuNodeDefinitionBuilder<MenuSubDefinition, B>, with a concrete Y extending X<Y>. The expression then reads X's first argument, which is Y. The code looks for a (String, String, String) constructor on the builder class Y. It ends in the generic "构造Y类型MenuNodeDefinition实例错误" ERPException, which blames the wrong thing. If Y happened to have such a constructor, it would instantiate a builder and cast it to T.

Third, an intermediate builder that reorders its parameters gives the same kind of wrong class. Only an intermediate that happens to keep T in first position works, and that is by accident.

R has a related gap. setLocation, setProperty and setReplaceTo all return (R) this, an unchecked cast that erasure removes. Take a builder declared as W extending MenuNodeDefinitionBuilder<MenuSubDefinition, MenuSubDefinitionBuilder>. It constructs fine and returns itself from setLabel. The ClassCastException then appears at the caller's assignment, far from the faulty declaration. The construction step is the one place where the builder's own type is known. That is where a wrong R should be caught.

The fix I want is to resolve T and R the way the compiler sees them: walk from getClass() up to MenuNodeDefinitionBuilder and carry type variable bindings along. At each level I pair the superclass's getTypeParameters() with the arguments of the current class's generic superclass. Any argument that is itself a type variable of the current class gets replaced by whatever the level below bound it to. Because each stored binding is already substituted, one lookup per argument is enough. A raw superclass passes nothing on, so its variables stay unbound. When the walk reaches MenuNodeDefinitionBuilder, the map holds the bindings for its own T and R. I look them up with MenuNodeDefinitionBuilder.class.getTypeParameters(). TypeVariable equality is defined by declaration and name, so the keys match.

The code suggests other routes. I could keep the direct-superclass read and just wrap the cast with a nicer message. That only turns one failure into a clearer one and still rejects valid intermediate builders. I could also let each subclass override a method that returns its definition class. That would add a duty for every existing builder, MenuSubDefinitionBuilder included, which today needs no extra code. Walking the hierarchy keeps the current declaration style working and removes the restriction, so I prefer it.

Converting a resolved Type to a class needs a small helper. A Class is returned as is, and a ParameterizedType gives its raw type, so a T like Foo<Bar> still instantiates Foo. Anything else, in practice a type variable nobody bound, gives null. For T, null means the definition class cannot be known. I throw an ERPException naming the builder class and asking for a concrete T, in place of the ClassCastException. For R, null means R is erased to Object. The chained casts then cannot fail, so I skip the check rather than reject a builder that works. A resolved R that this builder is not an instance of gets an ERPException naming both classes.

The order of effects in the constructor stays as it is. Menu validation, the name check and the stack-trace search for the solution still run first. A builder created outside plugin or solution code still gets the same "菜单项注入时机错误" error it gets today. The resolution replaces only the single expression that read T. The R check sits right after it, before the reflective instantiation. The existing try/catch around getDeclaredConstructor and newInstance stays. An abstract T or a T without the (menuId, innerId, name) constructor still produces the same "构造%s类型MenuNodeDefinition实例错误" message as before. The menu ID is still assigned last. I give clazz and constructor wildcard types instead of raw types; the cast to T on newInstance is unchanged.

For the three chained setters, I route the return through one private self() method that holds the single unchecked cast. Its comment can then say why the cast is safe: the constructor has already checked R when R is bound. Return values of the setters are the same objects as today. The class Javadoc describes T as determined by the subclass's type arguments. I widen that to say the arguments may be passed on through intermediate builders, and that R is checked at construction. The old comment above the resolution would become false, so it gets rewritten to describe the walk.

Here is how the existing builder fares. MenuSubDefinitionBuilder extends the base class directly. Today argument 0 gives MenuSubDefinition. With the walk, the first step binds T to MenuSubDefinition and R to MenuSubDefinitionBuilder. The loop stops, T resolves to MenuSubDefinition, and the builder is an instance of MenuSubDefinitionBuilder, so nothing changes for it. The generated ID still depends only on the solution name and node name, so stored IDs are unaffected.

Now a plain subclass Z of MenuSubDefinitionBuilder. Today the constructor throws ClassCastException. With the walk, the step from Z to MenuSubDefinitionBuilder is raw and binds nothing. The next step binds T to MenuSubDefinition and R to MenuSubDefinitionBuilder. Z is an instance of MenuSubDefinitionBuilder, so the definition is built normally. Chained calls return Z typed as MenuSubDefinitionBuilder, which is what the declaration promises. For Y extending X<Y> as above, the walk binds X's B to Y, and then the base T to MenuSubDefinition and R to Y. It instantiates the right class instead of looking for a constructor on Y.

Some edge cases remain. A generic builder instantiated with type arguments only at the call site, like new Foo<MenuSubDefinition>(...), leaves T unbound after erasure. It now gets the clear "cannot determine" error. An anonymous subclass new Foo<MenuSubDefinition>(...){} does bind it. A generic array as T cannot be turned into a class and gets the same error. The loop also stops on a null superclass, so it cannot run past Object. That cannot happen in practice, because the runtime class is always a subclass here.

Tests should pin down several cases. A direct subclass still resolves MenuSubDefinition. A non-generic subclass of an existing builder resolves it too. An intermediate builder that fixes T and passes R through resolves correctly, and so does one that reorders its parameters. An unbound T yields the ERPException instead of ClassCastException. A mismatched R fails in the constructor rather than at a chained call. An R left open is accepted. Since the constructor needs a real menu and a plugin or solution caller on the stack, these cases probably need the existing container setup or a solution class fixture in the test.

@@ -20,6 +20,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -29,12 +33,16 @@
 /**
  * 菜单节点动态定义构建器的公共实现。
  * 泛型：
- *     T extends {@link BaseMenuNodeDefinition} 构建的菜单节点定义类型，由子类的泛型参数确定并通过反射实例化
- *     R 当前Builder类型，用于链式调用的返回值
+ *     T extends {@link BaseMenuNodeDefinition} 构建的菜单节点定义类型，由子类的泛型参数确定（可经由中间的Builder子类逐级传递）并通过反射实例化
+ *     R 当前Builder类型，用于链式调用的返回值；若R可确定，构造时校验当前Builder必须是R的实例
  */
 abstract class MenuNodeDefinitionBuilder<T extends BaseMenuNodeDefinition, R> {
 
     private static final Logger logger = Logger.getLogger(MenuNodeDefinitionBuilder.class);
+
+    // Positions of T and R among this class's own type parameters.
+    private static final int DEFINITION_TYPE_INDEX = 0;
+    private static final int BUILDER_TYPE_INDEX = 1;
 
     protected String menuId;
     protected T menuNodeDefinition;
@@ -114,12 +122,15 @@
             throw new ERPException(ERPExceptionType.ERROR, "菜单项注入时机错误，仅支持应用插件初始化时进行注入");
         }
 
-        // Reads T from the direct superclass's type arguments, so a concrete builder must extend
-        // this class directly with a concrete T; otherwise the cast throws.
-        Class clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves T and R through the whole chain of builder subclasses, so an intermediate
+        // builder may pass its own type variables on. A T that stays unresolved, or a resolved R
+        // that this builder is not an instance of, is rejected here rather than at a chained call.
+        Map<TypeVariable<?>, Type> typeBindings = resolveTypeBindings(getClass());
+        Class<?> clazz = resolveDefinitionClass(getClass(), typeBindings);
+        checkBuilderType(typeBindings);
         try {
             // T needs a (menuId, innerId, name) constructor, as MenuSubDefinition has.
-            Constructor constructor = clazz.getDeclaredConstructor(String.class, String.class, String.class);
+            Constructor<?> constructor = clazz.getDeclaredConstructor(String.class, String.class, String.class);
             String digestHex = DigestUtils.sha512Hex(String.format("%s:%s", solutionName, menuNodeName));
             // The ID depends only on solution name and node name, so it is the same on every run;
             // e.g. a hex hash code of -12345 gives "512345".
@@ -137,6 +148,85 @@
     }
 
     /**
+     * 沿Builder类型向上逐级解析泛型参数的绑定关系，直到MenuNodeDefinitionBuilder本身
+     * @param builderClass 当前Builder的实际类型
+     * @return 各级父类的类型变量与实际类型的对应关系
+     */
+    private static Map<TypeVariable<?>, Type> resolveTypeBindings(Class<?> builderClass) {
+        Map<TypeVariable<?>, Type> typeBindings = new HashMap<>();
+        Class<?> current = builderClass;
+        while (current != null && current != MenuNodeDefinitionBuilder.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A raw superclass passes no arguments on, so its type variables stay unbound.
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = superclass.getTypeParameters();
+                for (int i = 0; i < typeParameters.length && i < actualTypeArguments.length; i++) {
+                    typeBindings.put(typeParameters[i], substitute(actualTypeArguments[i], typeBindings));
+                }
+            }
+            current = superclass;
+        }
+        return typeBindings;
+    }
+
+    /**
+     * 将类型变量替换为子类中已绑定的实际类型，无法替换时原样返回
+     * @param type 父类声明中使用的类型
+     * @param typeBindings 已解析的类型变量绑定关系
+     * @return 替换后的类型
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> typeBindings) {
+        // Stored bindings are already substituted, so a single lookup is enough.
+        if (type instanceof TypeVariable && typeBindings.containsKey(type)) {
+            return typeBindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 获取类型对应的原始类
+     * @param type 类型
+     * @return Class原样返回，参数化类型返回其原始类型，未绑定的类型变量等无法确定时返回null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    /**
+     * 确定Builder构建的菜单节点定义类型，即泛型参数T的实际类型
+     * @param builderClass 当前Builder的实际类型
+     * @param typeBindings 已解析的类型变量绑定关系
+     * @return 菜单节点定义类型
+     */
+    private static Class<?> resolveDefinitionClass(Class<?> builderClass, Map<TypeVariable<?>, Type> typeBindings) {
+        Type definitionType = typeBindings.get(MenuNodeDefinitionBuilder.class.getTypeParameters()[DEFINITION_TYPE_INDEX]);
+        Class<?> definitionClass = toRawClass(definitionType);
+        if (definitionClass == null) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("无法确定%s构建的MenuNodeDefinition类型，请在Builder子类中为T指定具体类型", builderClass.getName()));
+        }
+        return definitionClass;
+    }
+
+    /**
+     * 校验当前Builder是泛型参数R的实例，保证链式调用返回值的类型正确
+     * @param typeBindings 已解析的类型变量绑定关系
+     */
+    private void checkBuilderType(Map<TypeVariable<?>, Type> typeBindings) {
+        Class<?> builderType = toRawClass(typeBindings.get(MenuNodeDefinitionBuilder.class.getTypeParameters()[BUILDER_TYPE_INDEX]));
+        // An R left open is erased to Object, so the chained casts cannot fail and nothing is checked.
+        if (builderType != null && !builderType.isInstance(this)) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("%s不是%s的实例，链式调用的返回类型R声明错误", getClass().getName(), builderType.getName()));
+        }
+    }
+
+    /**
      * 设置菜单节点的显示名称，即菜单节点的GOTProperty“Label”字段
      * @param label 菜单节点的Label显示名称
      * @return 当前Builder对象
@@ -155,7 +245,7 @@
         // Parent and sibling IDs are stored as given, with no check against the menu.
         menuNodeDefinition.assignParent(parentMenuNodeId);
         menuNodeDefinition.assignPrevSibling(prevSiblingMenuNodeId);
-        return (R) this;
+        return self();
     }
 
     /**
@@ -169,7 +259,7 @@
         // Unknown property names throw NullPointerException naming the node type and property.
         Objects.requireNonNull(goProperty, String.format("%s类型MenuNode不存在%s属性", menuNodeDefinition.getMenuNodeType().name(), propertyName));
         goProperty.setValue(propertyValue);
-        return (R) this;
+        return self();
     }
 
     /**
@@ -187,7 +277,7 @@
         } else {
             logger.warn(String.format("Menu【id=%s】替换菜单项MenuRefMenuItem【id=%s】不存在", this.menuId, menuRefMenuItemId));
         }
-        return (R) this;
+        return self();
     }
 
     /**
@@ -212,4 +302,13 @@
     public void register() {
         ObjectContainer.getInstance(MenuRegistry.class).register(this.menuNodeDefinition);
     }
+
+    /**
+     * 返回当前Builder对象，供链式调用使用；R在可确定时已于构造时校验，此处转换不会失败
+     * @return 当前Builder对象
+     */
+    @SuppressWarnings("unchecked")
+    private R self() {
+        return (R) this;
+    }
 }
